The input view has no memory of which emoji panel the user was last on. Every panel's back action returns to the keyboard, and whoever wants to bring emoji back must hard-code a panel type. The choice is also lost whenever the view is inflated again. On top of that, the method meant to say whether an emoji panel is up always answers "no".

The view should remember the last emoji panel that actually opened, across restarts, and offer a way to reopen it. That query should also report the real state.

Today switchPanel is the single entry point for showing emoji panels, and it is driven by bare integers. Types 2, 3, 5 and 6 each ask the shared EmojiViewManager to change to the ad, face, sticker (IemojiLayout) or art view. When the manager hands back the expected view, the code attaches the listener. When it does not, it falls back to switchPanel(1). Nothing records which of these succeeded. Every listener's onBackKeyboard calls switchPanel(1), so once the user goes back to typing, the information about where they were is gone. LatinIME calls switchPanel(2), switchPanel(5) and switchPanel(10) with fixed numbers, which fits that picture: the caller has to decide the panel itself.

isEmojiPanelShown is a plain "return false" with a comment saying so. Any caller that wants to toggle between keyboard and emoji therefore cannot ask the view which state it is in, even though the view itself owns the visibility of emojiViewContainer.

The feature I want has two parts that serve one purpose, letting the IME return the user to emoji where they left off. First, the view remembers the last emoji panel that really opened and can reopen it. Second, it answers truthfully whether the emoji container is showing, so a caller can decide between reopening and going back to the keyboard.

Where to record the choice matters. Setting a field at the bottom of switchPanel, next to the refreshUIByTouch call, would be wrong. The fallback path calls switchPanel(1) recursively from inside case 2, 3, 5 or 6, so the outer call would then overwrite the record with a panel that never opened. I therefore record the type inside each success branch, right after the listener is attached: rememberEmojiPanel(2) after setCurrentEmojiPage(1), and likewise 3, 5 and 6 after their listeners. A failed open leaves the previous choice untouched.

I deliberately leave types 7 (settings) and 10 (keyboard editor) out of the remembered set. They live in the same container but are tools rather than emoji. Reopening "emoji" and landing on the clipboard editor would surprise a user. Types 8 and 9 are search mode transitions and never change the manager's current view, so they are not recorded either. A small static helper, isEmojiPanelType, accepts exactly 2, 3, 5 and 6.

Keeping the choice only in a field would not be enough. LatinIME inflates the view from R.layout.input_view and calls setLatinIme on it, so a fresh instance probably appears whenever the input view is recreated, and a field would reset each time. The constructor already loads the default SharedPreferences for onFinishInflate's custom background path. Reading one more int from the same object is the natural place, so I update the comment above that load to say so.

rememberEmojiPanel writes the type under a new key, "last_emoji_panel_type", with apply(). It skips the write when the value has not changed, so flipping repeatedly into the same panel does not hit the preferences file every time. The key is new, so no existing stored setting changes meaning.

The constructor validates what it reads. A missing key gives 0. Any value outside 2, 3, 5 and 6, for example a stray 7, is also turned into 0, meaning "nothing remembered yet". That way a bad stored value can never send reopenLastEmojiPanel into an unexpected case, such as the settings panel or type 4, which only triggers refreshUIByTouch. The field is initialised to 0 and the constructor body assigns it after the preferences load. Field initialisers run right after the super call, so the order is safe.

reopenLastEmojiPanel calls switchPanel with the remembered type, or with 3 (the face panel) when nothing is remembered. Going through switchPanel rather than duplicating its steps keeps the existing behaviour:
- syncEmojiHeight runs before the keyboard is hidden;
- listeners are reattached;
- the ad panel is reset to page 1;
- the fallback to the keyboard applies if the manager cannot produce the view.

One caveat is that the sticker broadcast additionally calls candidatesContainer.switchImojiMode after switchPanel(5). Reopening type 5 does exactly what LatinIME's own switchPanel(5) call does and nothing more. I keep it that way rather than guess at what switchImojiMode toggles.

isEmojiPanelShown now returns whether emojiViewContainer is VISIBLE. Reading the container's visibility, instead of tracking a separate "current type", stays correct across every path that touches the container: switchPanel's cases, showCandidates, showKeyboardPanel and restoreFromCandidates. None of them needs extra bookkeeping. The cost is that the answer is also true for the settings and editor panels, and the method's comment says so plainly. After switchPanel(8) the container is GONE, so the answer is false. After switchPanel(9) it is VISIBLE again, so the answer is true. In candidate mode it is false. No known caller of this method exists, so only the intended difference is introduced.

Two concrete walks show the change. First: the user opens the art panel, switchPanel(6) succeeds, then they tap back. Today nothing is stored and isEmojiPanelShown says false throughout. With the change, 6 is stored in the field and in preferences. isEmojiPanelShown is true while the art view is up and false after switchPanel(1). reopenLastEmojiPanel then calls switchPanel(6), even after the view has been inflated anew. Second: preferences hold 7, or nothing at all. The constructor yields 0, and reopening calls switchPanel(3). If the manager then fails to produce a FaceEmojiView, switchPanel(1) runs and the stored value stays 0.

A test should pin down several things:
- a successful switchPanel(2/3/5/6) persists that type, while 7, 10, 8 and 9 do not;
- a failed open that falls back to type 1 leaves the previous value;
- a stored out-of-set value reads back as "none", and reopening then lands on type 3;
- isEmojiPanelShown tracks the container across keyboard, emoji, search and candidate modes.

@@ -123,6 +123,18 @@
     */
    private int suggestedColor = 0;
 
+   /**
+    * Preferences key holding the last emoji panel type opened by switchPanel.
+    */
+   private static final String LAST_EMOJI_PANEL_KEY = "last_emoji_panel_type";
+
+   /**
+    * Emoji panel type (2, 3, 5 or 6) that last opened successfully, restored from preferences in
+    * the constructor so reopenLastEmojiPanel survives the view being inflated again; 0 means none
+    * yet. The settings (7) and editor (10) panels are not remembered.
+    */
+   private int lastEmojiPanelType = 0;
+
    public InputView(Context context, AttributeSet attrs) {
       // Passes R.attr.candidateViewStyle as the default style attribute, so layouts inflated
       // without a style still resolve the CandidatesContainer attributes.
@@ -158,8 +170,11 @@
 
 
       // Loaded in the constructor because onFinishInflate, which runs afterwards, reads the custom
-      // background path from these preferences.
+      // background path from these preferences; the last emoji panel is restored from them here.
       preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      int storedPanelType = preferences.getInt(LAST_EMOJI_PANEL_KEY, 0);
+      // A missing or unexpected value counts as "no panel remembered yet".
+      lastEmojiPanelType = isEmojiPanelType(storedPanelType) ? storedPanelType : 0;
       labelColor = labelColorValue;
    }
 
@@ -353,6 +368,9 @@
                adEmojiView.setEventListener(adEmojiEventListener);
                // The ad panel is reset to page 1 each time it is opened.
                adEmojiView.setCurrentEmojiPage(1);
+               // Only a panel that actually opened is remembered; the fallback to type 1 below
+               // leaves the previous choice in place.
+               rememberEmojiPanel(2);
             } else {
                switchPanel(1);
             }
@@ -367,6 +385,7 @@
             if (faceView != null && faceView instanceof FaceEmojiView) {
                FaceEmojiView faceEmojiView = (FaceEmojiView) faceView;
                faceEmojiView.setEventListener(faceEmojiEventListener);
+               rememberEmojiPanel(3);
             } else {
                switchPanel(1);
             }
@@ -382,6 +401,7 @@
             if (iemojiView != null && iemojiView instanceof IemojiLayout) {
                IemojiLayout iemojiLayout = (IemojiLayout) iemojiView;
                iemojiLayout.setIemojiListener(iemojiEventListener);
+               rememberEmojiPanel(5);
                Log.i(logTag, "EMOJI_TYPE_PICTURE upper");
             } else {
                switchPanel(1);
@@ -400,6 +420,7 @@
             if (artView != null && artView instanceof ArtEmojiView) {
                ArtEmojiView artEmojiView = (ArtEmojiView) artView;
                artEmojiView.setEventListener(artEmojiEventListener);
+               rememberEmojiPanel(6);
             } else {
                switchPanel(1);
             }
@@ -465,9 +486,37 @@
 
    }
 
-   // Always reports that no emoji panel is shown.
+   /**
+    * True while the emoji container is visible, whichever panel it holds (the settings and editor
+    * panels included); false in keyboard, search and candidate modes.
+    */
    public boolean isEmojiPanelShown() {
-      return false;
+      return emojiViewContainer.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Opens the emoji panel that last opened successfully (ad 2, face 3, sticker 5 or art 6), or the
+    * face panel (3) when none has been opened yet. Like switchPanel, it falls back to the keyboard
+    * when the manager cannot show that panel.
+    */
+   public void reopenLastEmojiPanel() {
+      switchPanel(lastEmojiPanelType != 0 ? lastEmojiPanelType : 3);
+   }
+
+   /**
+    * Records an emoji panel type and stores it in preferences; unchanged values are not written
+    * again.
+    */
+   private void rememberEmojiPanel(int type) {
+      if (lastEmojiPanelType == type) {
+         return;
+      }
+      lastEmojiPanelType = type;
+      preferences.edit().putInt(LAST_EMOJI_PANEL_KEY, type).apply();
+   }
+
+   private static boolean isEmojiPanelType(int type) {
+      return type == 2 || type == 3 || type == 5 || type == 6;
    }
 
    /**
